With ShowNumberOfStationsOnSearch enabled, every note row in the note search list shows "filtered/total" and runs two count queries per row. Users who only care about one of the numbers have no way to choose, and they pay for both queries on every scroll. Add a setting, NumberOfStationsOnSearchMode, that picks what the row shows. "both" keeps today's "filtered/total". "filtered" shows only the count that passes the active filter. "total" shows only the note's overall count. A missing or unknown value must behave exactly as today, and each mode should run only the query it needs.

Today bindView has a single switch, bShowNumStation. When it is false the count view is hidden. When it is true the row always gets the same treatment. A first query counts stations with "SELECT COUNT(0) AS NUMSTATIONS FROM Stations WHERE " followed by sWhere, " AND " and the NOTE test. If that query returns a row, a second query repeats the count with only the NOTE test, and the two numbers are joined with a slash. If the first query returns no row, the text is "0/0". If only the second returns nothing, "/0" is appended.

So the display is fixed at "filtered/total", and the cost is fixed at two queries for every row bound. That cost repeats each time a row scrolls back into view.

The gap is that a user has no say in this. Someone browsing with a filter active may only want to know how many matching stations each note has. Someone else may only want the overall size of each note. Both get the pair, and both pay for a query whose result they do not use. The adapter already reads its display preference once in the constructor, and the header comment states that a new adapter is needed to pick up preference changes. A second preference read at the same point fits that model without touching how SelectNote builds the adapter. SelectNote builds it with the same five arguments in two places, and that call shape does not change.

I store the choice as a string, "both", "filtered" or "total", read through preferences.getString with "both" as the default. A string suits a list-style setting. A small static parseCountMode maps it to one of three int constants, and any value it does not recognise falls back to COUNT_MODE_BOTH. That fallback is what keeps existing installs unchanged: nobody has this key yet, so getString returns "both" and the rows render exactly as before.

I considered folding the mode into bShowNumStation by replacing the boolean with a three-state value. I decided against it. ShowNumberOfStationsOnSearch is an existing setting that saved preferences already hold. Changing its type or meaning would break those. The new key only refines what happens once counts are switched on, so bShowNumStation keeps its role and its default of false.

The two count blocks in bindView are nearly identical: build the SQL, call DSTATIONS.getStationsQuery, check getCount, moveToNext, read NUMSTATIONS, and close. With three modes, repeating that block per branch would triple the duplication. I pull it into one private helper, countStations. It takes the condition that follows WHERE, closes its cursor before returning, and returns -1 when no row comes back. The -1 matters. The present code tells "no row" apart from a zero count in the first query: the first case gives "0/0" and skips the second query. A helper that quietly returned 0 would lose that distinction and would run the total query in a case where today it is not run.

The SQL text stays character for character the same. The filtered condition is sWhere + " AND " + "NOTE='" + escaped note + "'", appended to the same SELECT prefix. The total condition is the NOTE test alone. Quote escaping still doubles single quotes. A null note still ends up as NOTE='null', as it does now. Changing how null notes are matched would be a different change, so I leave it.

With the helper in place, the branches are short. In "both", the filtered count runs first. If it is -1 the text is "0/0" and nothing else runs. Otherwise the total runs, and a -1 there is clamped to 0, which reproduces the old "/0" suffix. In "filtered", only the first query runs. A -1 becomes "0" and any other value is shown as is. In "total", only the second query runs, clamped the same way.

Take a note Rock that has five stations, two of which pass the active filter. Today the row shows "2/5" after two queries. With the new lines and the default mode it still shows "2/5" after the same two queries. With "filtered" it shows "2" after one query. With "total" it shows "5" after one query.

A second example is a note such as Rock 'n' Roll that no station passing the filter carries but three stations carry overall. Today and under "both" the row shows "0/3". Under "filtered" it shows "0", and under "total" it shows "3". In each case the quotes are doubled in the literal exactly as before.

Some comments change meaning and need mending. The file header says bindView always runs the filtered count and then the unfiltered one, which is no longer true. I reword it to say the mode decides which queries run. The inline comments about the one-row COUNT and the "2/5" example move next to the branch they now describe. The remark that the first cursor is closed here and the second after setText no longer applies, because the helper closes each cursor itself, so it goes. The txtCount visibility handling is untouched. The preference is fixed for the life of the adapter, so recycled views still see one consistent branch.

For tests, parseCountMode is pure and easy to pin down. "filtered" maps to COUNT_MODE_FILTERED, "total" to COUNT_MODE_TOTAL, and "both", null, an empty string and an arbitrary word all map to COUNT_MODE_BOTH. An adapter-level test with a small Stations table should check the text for each mode: "2/5", "2" and "5" for the first example. It should check that the SQL strings match the present ones. It should also check that "filtered" and "total" each issue exactly one query per bound row while "both" issues two.

@@ -2,8 +2,9 @@
  * Adapts a cursor of NOTE values to select_note rows, indexing them by initial for fast scrolling
  * and, when ShowNumberOfStationsOnSearch is set, showing per-note station counts. The Tuner filter
  * and that preference are read once in the constructor, so a new adapter is needed to pick up
- * changes. bindView runs the filtered count and then the unfiltered count through the adapter's
- * own D_Stations handle.
+ * changes. NumberOfStationsOnSearchMode ("both", "filtered" or "total", read at the same time)
+ * picks what the count shows: bindView runs only the filtered count, only the unfiltered count,
+ * or the filtered count and then the unfiltered count, through the adapter's own D_Stations handle.
  */
 package com.GarteNor;
 
@@ -27,6 +28,12 @@
 	D_Stations DSTATIONS;
 	String sWhere;
 	boolean bShowNumStation;
+	int iCountMode;
+
+	// Ways of filling txtCount, chosen by the NumberOfStationsOnSearchMode preference.
+	static final int COUNT_MODE_BOTH = 0;
+	static final int COUNT_MODE_FILTERED = 1;
+	static final int COUNT_MODE_TOTAL = 2;
 
 	public SelectNoteAdapter(Context context, int layout, Cursor cursor, String[] from, int[] to) {
 		super(context, cursor);
@@ -43,6 +50,8 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// False by default, so counts are hidden unless enabled.
 		bShowNumStation = preferences.getBoolean("ShowNumberOfStationsOnSearch", false);
+		// Which counts to show when enabled; "both" keeps the filtered/total pair.
+		iCountMode = parseCountMode(preferences.getString("NumberOfStationsOnSearchMode", "both"));
 	}
 
 	@Override
@@ -73,34 +82,51 @@
 		} else {
 			// escape quotes for use inside the SQL string literal
 			String sNoteSql = sNote == null ? null : sNote.replace("'", "''");
-			// Counts stations passing the active filter with this note.
-			String sSql = "SELECT COUNT(0) AS NUMSTATIONS FROM Stations WHERE "	+ sWhere + " AND ";
-			sSql = sSql + "NOTE='" + sNoteSql + "'";
-			Cursor cursorStations = DSTATIONS.getStationsQuery(sSql);
+			String sNoteCondition = "NOTE='" + sNoteSql + "'";
 			String sCount;
-			// COUNT without GROUP BY gives one row, so "0/0" appears only when no row comes back.
-			// E.g. 2 filtered out of 5 total shows "2/5".
-			if (cursorStations.getCount() > 0) {
-				cursorStations.moveToNext();
-				sCount = cursorStations.getInt(cursorStations.getColumnIndex("NUMSTATIONS")) + "";
-				// Repeats the count without the filter to give the note's total.
-				sSql = "SELECT COUNT(0) AS NUMSTATIONS FROM Stations WHERE ";
-				sSql = sSql + "NOTE='" + sNoteSql + "'";
-				// The first cursor is closed here; the second is closed after setText.
-				cursorStations.close();
-				cursorStations = DSTATIONS.getStationsQuery(sSql);
-				if (cursorStations.getCount() > 0) {
-					cursorStations.moveToNext();
-					sCount = sCount + "/" + cursorStations.getInt(cursorStations.getColumnIndex("NUMSTATIONS"));
+			if (iCountMode == COUNT_MODE_TOTAL) {
+				// Only the note's total, ignoring the active filter.
+				sCount = Math.max(countStations(sNoteCondition), 0) + "";
+			} else {
+				// Counts stations passing the active filter with this note.
+				int iFiltered = countStations(sWhere + " AND " + sNoteCondition);
+				if (iFiltered < 0) {
+					// COUNT without GROUP BY gives one row, so this appears only when no row comes back.
+					sCount = iCountMode == COUNT_MODE_FILTERED ? "0" : "0/0";
+				} else if (iCountMode == COUNT_MODE_FILTERED) {
+					sCount = iFiltered + "";
 				} else {
-					sCount = sCount + "/0";
+					// Repeats the count without the filter to give the note's total.
+					// E.g. 2 filtered out of 5 total shows "2/5".
+					sCount = iFiltered + "/" + Math.max(countStations(sNoteCondition), 0);
 				}
-			} else {
-				sCount = "0/0";
 			}
 			txtCount.setText(sCount);
-			cursorStations.close();
 		}
+	}
+
+	// Runs a station count under the given condition; -1 when the query returns no row.
+	private int countStations(String sCondition) {
+		String sSql = "SELECT COUNT(0) AS NUMSTATIONS FROM Stations WHERE " + sCondition;
+		Cursor cursorStations = DSTATIONS.getStationsQuery(sSql);
+		int iCount = -1;
+		if (cursorStations.getCount() > 0) {
+			cursorStations.moveToNext();
+			iCount = cursorStations.getInt(cursorStations.getColumnIndex("NUMSTATIONS"));
+		}
+		cursorStations.close();
+		return iCount;
+	}
+
+	// Maps the stored preference value to a count mode; unknown values keep the filtered/total pair.
+	static int parseCountMode(String sMode) {
+		if ("filtered".equals(sMode)) {
+			return COUNT_MODE_FILTERED;
+		}
+		if ("total".equals(sMode)) {
+			return COUNT_MODE_TOTAL;
+		}
+		return COUNT_MODE_BOTH;
 	}
 
 	// creates a new view when needed
